The dismiss, show and set-message helpers for the loading dialog each repeat the same null check and swallow-all try/catch around a single call. Any change to that guard now has to be made in three places. The guard should live in one place, and callers should see no change in behaviour.

Today `dismissDialog`, `setDialogMsg` and `showDialog` have the same body. Each opens a try block and checks `this.loadingDialog != null`. Each then makes one call on the dialog (`dismiss()`, `setMsg(msg)` or `show()`) and ends with an empty `catch (Exception e)`. Only that one call differs. The copies can drift apart: someone could tighten one of them, for example by checking whether the activity is finishing, and forget the others. Adding a fourth operation would mean pasting the block again.

I will pull the guard into one private helper. It takes the operation as an `androidx.core.util.Consumer<LoadingDialog>` and runs it only when a dialog exists, inside the same swallow-all try/catch. That `Consumer` type is already imported for the new-intent listeners, so no new dependency or import is needed. The helper reads the field once into a local, as `isShowing` already does. The three public methods become one-line calls: `LoadingDialog::dismiss`, a lambda that calls `setMsg(msg)`, and `LoadingDialog::show`. I leave `isShowing` alone. It returns a value and has its own false-on-failure rule, so forcing it through a void helper would make it less clear, not more.

Public signatures stay `public final` with the same names and parameters, so the Kotlin activities that call `showDialog()`, `setDialogMsg(...)` and `dismissDialog()` still compile unchanged. Behaviour is the same in every case. Before `onCreate` creates the dialog, `showDialog()` still does nothing, because the helper sees null and skips the action. The onCreate comment about the helpers staying no-ops therefore remains true. If `dismiss()` throws, for instance after the window has gone, the exception is still thrown inside the helper's try block and swallowed, exactly as before. The lambda only captures `msg`, which is effectively final.

For example, `setDialogMsg("waiting")` on a created activity today calls `loadingDialog.setMsg("waiting")`. After the refactor it calls `setMsg("waiting")` on the same dialog through the helper. Called before the dialog exists, both versions do nothing. A test should check that all three helpers are silent no-ops while the dialog is null and that a throwing dialog never lets an exception escape.

@@ -59,12 +59,7 @@
     }
 
     public final void dismissDialog() {
-        try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        withDialog(LoadingDialog::dismiss);
     }
 
     /**
@@ -110,18 +105,21 @@
     }
 
     public final void setDialogMsg(@NotNull String msg) {
-        try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.setMsg(msg);
-            }
-        } catch (Exception e) {
-        }
+        withDialog(dialog -> dialog.setMsg(msg));
     }
 
     public final void showDialog() {
+        withDialog(LoadingDialog::show);
+    }
+
+    /**
+     * Runs the action on the loading dialog when it exists, swallowing any exception it throws.
+     */
+    private void withDialog(@NotNull Consumer<LoadingDialog> action) {
         try {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.show();
+            LoadingDialog dialog = this.loadingDialog;
+            if (dialog != null) {
+                action.accept(dialog);
             }
         } catch (Exception e) {
         }
